When the list asks for a further page of recently viewed goods, the fragment reloads and re-merges the whole history, even though the history has no further pages. Only a fresh load should reload it. Any other request should simply finish without touching the list.

Today requestGoodsList ignores its tag, start id and request type and always calls requestLatest. requestLatest copies the goods from HistoryInfoHolder into a new GoodsListModel and hands it to handleResultData as LATEST, then calls handleFinally. So a request for a further page, which the shared list code probably sends when the user scrolls to the end, does the same work as a fresh load. The history is merged into goodsList again, and the adapter is probably refreshed each time the bottom is reached. The class comment already says the history has no further pages, so such a request should produce nothing new.

I want requestGoodsList to look at listReqType. On LATEST it calls requestLatest as before. On any other type it only calls handleFinally. handleFinally still runs, so the loading state that the shared code probably set up before asking for the page gets cleared, and no spinner stays stuck at the bottom. I keep the check in requestGoodsList rather than in requestLatest, because requestLatest is the explicit reload entry point and must keep reloading whatever calls it. A null request type is treated like LATEST, so a caller passing null still gets today's full reload.

Take a holder with five goods and a request whose type is not LATEST. Today five goods are copied, merged as LATEST, and handleFinally runs. With the new lines, handleResultData is not called, goodsList.items stays as it is, and only handleFinally runs. A LATEST request, or one with a null type, still copies all five and merges them exactly as now. requestPick, the adapter getters the pick listener uses, and the tab setup are unaffected.

The file's header comment states that every request path ends in requestLatest and that a further page reloads the whole history. It has to be rewritten to describe the new split. A test should pin down that a non-LATEST request leaves goodsList.items unchanged and still reaches handleFinally, and that a LATEST request reloads from the holder.

@@ -1,9 +1,10 @@
 /*
- * Shows the recently viewed goods, taken from HistoryInfoHolder instead of the server. Each
- * request path ends in requestLatest, which copies the holder's goods into a new list model and
- * passes it to handleResultData as LATEST, then calls handleFinally, all in the same call. As a
- * result, a request for a further page reloads the whole history. Picks go through the shared pick
- * helper with a listener bound to this fragment and the picked item.
+ * Shows the recently viewed goods, taken from HistoryInfoHolder instead of the server. A LATEST
+ * request (or one without a type) goes to requestLatest, which copies the holder's goods into a new
+ * list model and passes it to handleResultData as LATEST, then calls handleFinally, all in the same
+ * call. A request of any other type, such as one for a further page, only calls handleFinally and
+ * leaves the list as it is, since the history has no further pages. Picks go through the shared
+ * pick helper with a listener bound to this fragment and the picked item.
  */
 package com.linecorp.lineec.android.app.fragment.user;
 
@@ -77,8 +78,13 @@
 
 	@Override
 	public void requestGoodsList(String tag, long goodUidFrom, ListMergeStrategy.ListReqType listReqType) {
-		// The tag, start id and request type are ignored; every call reloads the full history.
-		requestLatest();
+		// The tag and start id are ignored. Only a LATEST request (or one without a type) reloads
+		// the full history; the history has no further pages, so any other request just finishes.
+		if (listReqType == null || listReqType == ListMergeStrategy.ListReqType.LATEST) {
+			requestLatest();
+			return;
+		}
+		handleFinally();
 	}
 
 	@Override
